The daily background sync cannot be switched off. Once the app has started, the repeating alarm is set and nothing outside the scheduling class can stop it, so a user on a limited data plan has no say. We want the rest of the app, a settings screen for instance, to be able to turn periodic sync off and on again and to ask which it is. The choice has to survive restarts, and start-up must respect it. Turning sync back on must really resume it. Anyone who never touches the setting keeps today's behaviour: sync is on.

Today init has one rule: if alarmExists finds no matching PendingIntent, it calls setAlarm. BaseActivity calls init with its activity, so the alarm is probably put in place again whenever a screen opens after it has gone. There is a cancelAlarm, but it is private and init never reaches it, so no other class can stop the schedule. Making it public would not be enough, because init has no notion of sync being unwanted.

There is also a trap inside cancelAlarm. It passes the PendingIntent to AlarmManager.cancel and stops there. That removes the alarm but leaves the PendingIntent itself registered with the system. alarmExists decides by whether a matching PendingIntent exists, not by whether an alarm is pending, so after a cancellation it would still answer true. init would then skip setAlarm, and sync would stay dead although everyone believes it is on. Nothing exposes this while cancelAlarm is out of reach, but an on/off switch would run into it the first time somebody uses both directions. cancelAlarm therefore has to cancel the PendingIntent as well.

The choice itself has to be stored, since a static field would be lost with the process and the next init would arm the alarm again. A private shared preferences file with a single boolean is the lightest thing that works, and reading it with a default of true means existing installations, which have nothing stored, behave as they do now. I considered inferring "off" from the absence of an alarm, but absence already means "not set up yet" to init, so the two states cannot share one signal.

For the public surface I want setSyncEnabled and isSyncEnabled, both taking a Context as init does. Switching on stores true and then goes through init instead of calling setAlarm directly. That keeps the existing probe in charge, so enabling sync when it is already running leaves the present alarm alone and does not restart its cycle. Switching off stores false and calls cancelAlarm. init gains the extra condition in front of its probe, and its signature stays as it is for BaseActivity.

Take a fresh installation where the user switches sync off and later opens another screen. With the present cancelAlarm and init, a cancellation followed by init gives alarmExists true and no new alarm, which looks right only by accident; once the PendingIntent has vanished, as it probably does after a reboot, the next init would set the alarm again. With the new condition the stored false makes init return without arming anything in both situations. If the user then switches sync on, the stored value becomes true, the probe finds nothing because the PendingIntent was cancelled too, and setAlarm runs.

Timing on re-enabling deserves a thought. The trigger is FIRST_START, 180000 ms on the clock that counts from boot. On a device that has been up for two hours that clock stands at 7200000, so the trigger is already past and the first run is due at once. For someone who has just turned sync on, that is a sensible result, so I leave the trigger alone and only extend the comment beside it. The cost is that flicking the switch off and on asks for a run each time, which seems acceptable for a deliberate action. Switching off only stops future alarms; a sync already in progress is probably left to finish, since nothing here touches a running service.

A null context is tolerated by init today, so the new methods must not break that: isSyncEnabled answers false for null, which makes init do nothing, and setSyncEnabled returns early. Tests should pin down that init arms the alarm when nothing is stored, that it does not after switching off, and above all that off followed by on leaves an alarm scheduled. A further case should check that switching on twice sets only one alarm.

@@ -1,7 +1,9 @@
 /*
- * Schedules a repeating, inexact alarm that starts SyncService with the sync extra, and sets it up
- * only once: init asks alarmExists whether a matching PendingIntent already exists and calls
- * setAlarm only when none does. alarmExists, setAlarm and cancelAlarm each rebuild the same
+ * Schedules a repeating, inexact alarm that starts SyncService with the sync extra, unless periodic
+ * sync has been switched off with setSyncEnabled. That choice is kept in shared preferences, and
+ * sync counts as on until it is switched off. The alarm is set up only once: init asks alarmExists
+ * whether a matching PendingIntent already exists and calls setAlarm only when none does.
+ * alarmExists, setAlarm and cancelAlarm each rebuild the same
  * request code and intent through getAlarmIntent, which is how they find one another's
  * PendingIntent.
  */
@@ -19,9 +21,36 @@
     private static final long INTERVAL = DateUtils.DAY_IN_MILLIS;
     private static final long FIRST_START = INTERVAL_ONE_MINUTE * 3;
 
+    private static final String PREFS_NAME = "sync_manager";
+    private static final String PREF_SYNC_ENABLED = "periodic_sync_enabled";
+
     public static void init(Context context) {
-        if (!alarmExists(context)) {
+        if (isSyncEnabled(context) && !alarmExists(context)) {
             setAlarm(context);
+        }
+    }
+
+    public static boolean isSyncEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SYNC_ENABLED, true);
+    }
+
+    public static void setSyncEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SYNC_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            // Goes through init so that an alarm that is already running keeps its cycle.
+            init(context);
+        } else {
+            cancelAlarm(context);
         }
     }
 
@@ -43,7 +72,8 @@
         final PendingIntent pi = PendingIntent.getService(context, 0, getAlarmIntent(context), PendingIntent.FLAG_MUTABLE);
         // ELAPSED_REALTIME counts from boot, so the 3-minute trigger means a device that has been
         // up longer gets its first run at once. Later runs come roughly once a day and do not wake
-        // the device.
+        // the device. The same holds when sync is switched back on: the first run is usually due
+        // at once.
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, FIRST_START, INTERVAL, pi);
     }
 
@@ -54,6 +84,9 @@
         final PendingIntent pi = PendingIntent.getService(context, 0, getAlarmIntent(context), PendingIntent.FLAG_MUTABLE);
         final AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+        // Cancelling the alarm leaves the PendingIntent registered. alarmExists would take it for
+        // a live alarm, and init would never set a new one.
+        pi.cancel();
     }
 
     private static Intent getAlarmIntent(Context context) {
